When the warning service answers "nodata" for site "0", the warning has been lifted, but the background page update drops that reply before it reaches the code that stores warnings. The Warning and Warningmai tables therefore keep the old warning indefinitely, and the screen cannot tell that it ended. A "nodata" reply should clear the stored warning for that service. Both the success and failure broadcasts should carry the title of any warning that was lifted, so the screen can drop the warning and say which one ended. Existing extras and their meaning stay as they are.

For site "0", `doInBackground` asks two warning services, "EarlyWarningInfo" and "EarlyWarningInfo_mai". It hands a reply to `SaveWarningData` or `SaveWarningData1` only when the reply is not empty, not "anyType{}" and not "nodata". When it does, it sets `warbool` or `warbool1`. After that it fetches the hourly AQI data. On success it sends a broadcast with the two flags as extras "bool" and "bool1". When the AQI reply is empty it sends the separate "CurrentTimeReportActivity1" broadcast, and the catch block sends that same broadcast.

Both save methods already handle "nodata". Each has a branch that deletes every row from its table, and in `SaveWarningData` a comment says a "nodata" reply clears all stored warnings. That branch can never run from this task, because `doInBackground` filters "nodata" out first. The only other way in is a direct call, such as the test that stores a four-field warning. So once a warning row is stored, it stays until a warning with a different GUID replaces it. When the service reports that nothing is active, the table still holds the old warning, and whatever reads it will keep treating it as current.

Here is a concrete case. Suppose the Warning table holds the row stored from "g1$空气污染预警$本市将出现中度污染$2026-12-16 09:00:00". The next update gets "nodata" from "EarlyWarningInfo". Today the filter skips it, the row stays, `warbool` stays false, and the success broadcast carries bool = false with no other sign that anything changed. After the change, `SaveWarningData("nodata")` reaches the clearing branch. That branch reads the title "空气污染预警", deletes the row, and remembers the title. The success broadcast then carries bool = false and lifted = "空气污染预警". The screen can drop the warning and name the one that ended.

The fix has two parts. First, let "nodata" through to the save methods while keeping it from setting the flags. Second, record what was removed. The two flags mean "a warning reply was stored". The receiver probably uses them to show a new warning, so setting them for a lifted warning would be wrong. I keep the filter for empty and "anyType{}" replies, pass "nodata" to the save method, and set the flag only when the reply is not "nodata". The doc comment on the flags says each becomes true only when its reply was passed to a save method. That is no longer exact, so it needs rewording to exclude "nodata".

I could clear the tables directly in `doInBackground` instead. But the save methods already open the database, own the "nodata" branch, and close the database in their `finally` block. Reusing that branch keeps all table handling in one place and leaves the test's direct call unchanged. The save methods stay `void`. The lifted title is kept in two new private fields, `liftedTitle` and `liftedTitle1`, each starting as "". That mirrors how `warbool` and `warbool1` carry their results out of the save path.

To learn the title before it is gone, I add a private helper, `ClearWarningTable(String table)`. It queries the Title column of the given table through the already open `db` field, reads the first row if there is one, closes the cursor in a `finally`, deletes every row, and returns the title, or "" when the table was empty. Both nodata branches call it, one with "Warning" and one with "Warningmai". The helper does not open or close the database. The caller's `finally` closes `db` as before, so no extra connection is created.

An alternative is to send the number of deleted rows, using the count that `db.delete` returns when given "1" as the whereClause. A count only tells the screen that something ended. The title tells it which warning ended, and it still supports the simpler test: an empty string means nothing was lifted. A boolean plus a title would be redundant, so each table gets one string extra, "lifted" and "lifted1", parallel to "bool" and "bool1".

The extras go on every broadcast that can follow the warning requests. That covers the success broadcast, the empty-AQI broadcast, and the broadcast in the catch block. A warning can be lifted and then the AQI request can fail. The screen should still learn about the lift, because the table has already been cleared. In the catch block the current one-line `sendBroadcast(new Intent(...))` becomes a named intent with the two extras. Its scope is the catch block, so it does not clash with the `intent` variables inside the try. If the exception happens before the warning step, the fields are still "" and the extras say nothing was lifted.

Failures inside the helper need care. If the query throws, nothing is deleted, the exception reaches the save method's catch, and the lifted title stays "". If the delete throws, the helper never returns, so the title is not assigned and the table keeps its row. In both cases the title and the table agree. The Title column is filled from split reply fields, so it should not hold null. I still map a null title to "" so the extra never carries a null that the receiver would have to check for.

Repeated "nodata" replies are safe. The first clears the table and reports the title. Later ones find an empty table, delete nothing, and report "". Each update builds a new `PageTask`, as it must since an AsyncTask runs only once, so the fields start fresh every run and an old title is never sent again. For sites other than "0" the warning block does not run, both titles stay "", and the broadcasts carry empty extras. A receiver that ignores unknown extras keeps working, and "bool" and "bool1" keep their current values in every case.

A second example is a reply of "anyType{}" from "EarlyWarningInfo_mai". Today it is skipped, and after the change it is still skipped. `warbool1` stays false, lifted1 stays "", and Warningmai keeps whatever it held. Only "nodata" changes behaviour. A four-field reply such as the one the test stores goes through the same path as before: compare GUIDs, replace the row if the GUID differs, set the flag, and leave the lifted titles at "".

The class comment at the top says flags travel with the success broadcast and that failures send a separate broadcast. It should also say that "nodata" clears the table and that lifted titles travel with both kinds of broadcast. The comment in `doInBackground` saying that "nodata" replies are skipped becomes false and is replaced. The comment in the clearing branch of `SaveWarningData` should mention that the lifted title is kept. `SaveWarningData1` is described as doing the same steps as `SaveWarningData`, and with both branches calling the helper that stays true.

A test should store the four-field warning through `SaveWarningData`, then call `SaveWarningData("nodata")` on a fresh instance and check that the Warning table is empty. Calling "nodata" again on an empty table must not throw and must leave the table empty. The same pair of checks applies to `SaveWarningData1` and Warningmai. The existing test, which stores a warning by direct call, has to keep passing unchanged, since the storing path is untouched. If a web service stub is available, a further case can check that the success broadcast carries lifted with the stored title and bool = false after a "nodata" reply.

@@ -3,8 +3,10 @@
  * uses broadcasts to tell the screen whether new data arrived. The districts come from the
  * "MyTDistrict" preferences, and their stored indexes select names in welcome.wholeList, which are
  * turned into a site ID. For site "0" two warning replies are also fetched and each is stored in
- * its own table. Flags saying which warnings were stored travel with the success broadcast, while
- * the failure paths send a separate broadcast.
+ * its own table; a "nodata" warning reply means the warning was lifted and clears that table.
+ * Flags saying which warnings were stored travel with the success broadcast, while the failure
+ * paths send a separate broadcast. The titles of lifted warnings travel with both kinds of
+ * broadcast, empty when nothing was lifted.
  */
 package com.sh.aqi;
 
@@ -34,12 +36,18 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Each flag becomes true only when its warning reply was passed to a save method, and is sent
-	 * as extra "bool" or "bool1".
+	 * Each flag becomes true only when a warning reply other than "nodata" was passed to a save
+	 * method, and is sent as extra "bool" or "bool1".
 	 */
 	private boolean warbool = false;
 	private SQLiteDatabase db = null;
 	private boolean warbool1 = false;
+	/**
+	 * Title of the warning that a "nodata" reply removed from the Warning or Warningmai table, or
+	 * "" when nothing was removed; sent as extra "lifted" or "lifted1".
+	 */
+	private String liftedTitle = "";
+	private String liftedTitle1 = "";
 	public PageTask(Context context)
 	{
 		this.context = context;
@@ -91,18 +99,25 @@
 					if(siteID.equals("0"))
 					{
 						String resultStr = WebServiceHelper.CallWebservice1("EarlyWarningInfo",context);
-						// Empty, "anyType{}" and "nodata" replies are skipped, so only other
-						// replies are saved and set the flag.
-						if (!resultStr.equals("") && !resultStr.equals("anyType{}") && !resultStr.equals("nodata"))
+						// Empty and "anyType{}" replies are skipped. A "nodata" reply means the
+						// warning was lifted, so it is passed on to clear the table but does not
+						// set the flag; only other replies are saved and set the flag.
+						if (!resultStr.equals("") && !resultStr.equals("anyType{}"))
 						{
 							SaveWarningData(resultStr);
-							warbool = true;
+							if (!resultStr.equals("nodata"))
+							{
+								warbool = true;
+							}
 						}
 						String resultStr1 = WebServiceHelper.CallWebservice1("EarlyWarningInfo_mai",context);
-						if (!resultStr1.equals("") && !resultStr1.equals("anyType{}") && !resultStr1.equals("nodata"))
+						if (!resultStr1.equals("") && !resultStr1.equals("anyType{}"))
 						{
 							SaveWarningData1(resultStr1);
-							warbool1 = true;
+							if (!resultStr1.equals("nodata"))
+							{
+								warbool1 = true;
+							}
 						}
 					}
 					result = WebServiceHelper.CallWebservice("GetSiteHoursAQIData", siteID, context);
@@ -113,10 +128,14 @@
 						Intent intent = new Intent("android.intent.action.CurrentTimeReportActivity");
 						intent.putExtra("bool", warbool);
 						intent.putExtra("bool1", warbool1);
+						intent.putExtra("lifted", liftedTitle);
+						intent.putExtra("lifted1", liftedTitle1);
 						context.sendBroadcast(intent);
 					} else
 					{
 						Intent intent = new Intent("android.intent.action.CurrentTimeReportActivity1");
+						intent.putExtra("lifted", liftedTitle);
+						intent.putExtra("lifted1", liftedTitle1);
 						context.sendBroadcast(intent);
 					}
 				}
@@ -124,8 +143,12 @@
 		} catch (Exception e)
 		{
 			System.out.println("PageTask失败："+e.toString());
-			// Tells the screen the update ended, as an empty reply does.
-			context.sendBroadcast(new Intent("android.intent.action.CurrentTimeReportActivity1"));
+			// Tells the screen the update ended, as an empty reply does, along with any warning
+			// already lifted before the failure.
+			Intent intent = new Intent("android.intent.action.CurrentTimeReportActivity1");
+			intent.putExtra("lifted", liftedTitle);
+			intent.putExtra("lifted1", liftedTitle1);
+			context.sendBroadcast(intent);
 		}
 		return "";
 	}
@@ -173,8 +196,9 @@
 			{
 				if (result.equals("nodata"))
 				{
-					// A "nodata" reply clears all stored warnings.
-					db.delete("Warning", null, null);
+					// A "nodata" reply clears all stored warnings and keeps the title of the one
+					// that was lifted.
+					liftedTitle = ClearWarningTable("Warning");
 				}
 				else
 				{
@@ -222,7 +246,7 @@
 			{
 				if (result.equals("nodata"))
 				{
-					db.delete("Warningmai", null, null);
+					liftedTitle1 = ClearWarningTable("Warningmai");
 				}
 				else
 				{
@@ -255,6 +279,29 @@
 		}	
 	}
 	/**
+	 * Removes every stored row of the given warning table through the open db field, and returns
+	 * the title of the first removed row, or "" when the table was already empty.
+	 */
+	private String ClearWarningTable(String table)
+	{
+		String title = "";
+		Cursor cursor = db.query(table, new String[]
+		{ "Title" }, null, null, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				title = cursor.getString(cursor.getColumnIndex("Title"));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		db.delete(table, null, null);
+		return title == null ? "" : title;
+	}
+
+	/**
 	 * Each call builds a new MySQLite helper, and the caller must close the returned database.
 	 */
 	public SQLiteDatabase GetWritableDatebase()
